The built-in privacy controller always answers yes when the SDK asks whether it may read the app list or use location, phone state and GAID, and it always reports the same made-up location. A host app that wants to refuse just one of these, or report a real position, has to write a whole controller of its own. Let host apps set each of these four permissions and the reported location individually, before or after initialization, while keeping the built-in controller. Apps that set nothing must get today's answers, and a custom controller must still take full precedence.

The default controller is built inside initializeADN when mCreatePrivateController is still null. Its four permission methods, isCanReadAppList, isCanUseLocation, isCanUsePhoneState and isCanUseGaid, each return the literal true. Its getLocation builds a new EvvitraLocation(10,10,10) on every call. None of these five answers depends on anything the host app has said, so an app that keeps the default controller gets exactly one privacy profile.

The only way out today is setCreatePrivateController, which swaps the entire object. That is heavy for the common case. An app whose user declines location but accepts everything else has to implement the full controller, repeat every answer it agrees with, and get it in place before the config is built. It also has to keep that copy complete if the controller type ever gains a method.

The class already has a lighter pattern for one value. setOaid stores its argument in the static field mOaid, and the host app needs no controller class to supply it. The permissions and the location are the same sort of input: small values the host knows and the SDK asks for. Extending that pattern to them is the natural step, and it adds one idea that users of this class already understand rather than a new one.

So I give the class four boolean switches and one location, each with its own static setter: setCanReadAppList, setCanUseLocation, setCanUsePhoneState, setCanUseGaid and setLocation. The anonymous controller stays where it is and keeps its shape. Only the bodies of the five methods change, from a constant to the matching field. The names follow the controller's own method names, so it is plain which question each setter answers.

Defaults are the part I must not disturb. Every switch starts as true, and the location field starts as null, which getLocation takes to mean that the host gave nothing. In that state it still builds new EvvitraLocation(10,10,10) per call. An app that touches none of the setters therefore sees the same four yes answers and the same fixed position after upgrading.

Take an app that calls setCanUseLocation(false) before initialization. Under the present lines there is no such call to make, and isCanUseLocation returns true regardless. Under the new lines it returns false, while isCanReadAppList, isCanUsePhoneState and isCanUseGaid go on returning true, because each reads its own field. If the app later calls setCanUseLocation(true), the next question gets true again.

For the location, suppose the host builds an EvvitraLocation from a real position and hands it to setLocation. Today getLocation ignores anything of the kind and returns the 10,10,10 object. With the new field it returns the very object that was passed in. A later setLocation(null) puts the fixed location back, which gives the host a way to withdraw a position without inventing a neutral one.

I read the fields inside the methods rather than copying them when the controller is constructed. A user can change a privacy choice in a settings screen long after start-up, and a snapshot would freeze the first answer. Reading at call time means a controller that already exists follows the new value. What I can't promise is that the SDK asks again after its start; it probably does for at least some answers, but that needs checking, so the comment only claims what the controller itself does.

The setters are likely to be called from the UI thread, while the SDK may put its questions from a worker thread. For that reason the new fields are volatile, so a changed answer becomes visible to the asking thread. In getLocation I copy the field into a local before testing it. Otherwise a concurrent setLocation(null) could slip between the null test and the return and make the method hand back null. I leave mOaid as it is, since its behaviour is not part of this need.

An alternative is to pass the values through the extra map that initializeADN receives. I don't favour it. That map belongs to the mediation layer, I would be guessing at keys, and it only arrives at initialization, which rules out later changes. A builder that produces a controller is another possibility, but it would bring back the single moment of decision and sit awkwardly beside setOaid.

I also considered making getLocation return null, or skip the host's position, whenever location use is refused. I decide against coupling the two. The controller type asks two separate questions, and a host may well want to forbid the SDK from reading the position while still offering one it chose itself. How the SDK combines the answers is its own business, and returning null where an object comes back today could surprise it.

Precedence needs to stay simple. When the host supplies its own controller before the config is built, the null test skips the default one, and the switches and location are never consulted. That is right, because a full controller is a complete statement of the host's wishes, and mixing the two would be hard to reason about. It is also easy to trip over, so the comments on the controller field and on setCreatePrivateController now say it, and the latter points to the individual setters.

Some existing comments would turn false or incomplete. The one above the default controller says it allows all four uses and reports a fixed location, which becomes only the starting state. The overview at the top of the file mentions the privacy controller being read at init, and it should add that the default controller looks its answers up each time it is asked. The ad loaders only use transferInt from this class, so nothing changes for them.

A test should pin the untouched case first: four times true and the fixed location. Then each switch should be turned off alone, checking that only its own answer changes, and one should be flipped after the controller exists to show that the answer follows. For the location, the same object should come back after setLocation and the fixed one after null. Since the state is static, such tests must restore it between cases. A last case should set a custom controller and confirm that the switches leave its answers alone.

@@ -1,6 +1,8 @@
 /*
  * Initializes the Evvitra SDK when the mediation layer calls initializeADN. The static log flag
- * and privacy controller are read at init. initializeADN finds the Application from the context
+ * and privacy controller are read at init. Unless the host app supplies a controller of its own,
+ * a default one answers from the static privacy switches and location each time it is asked.
+ * initializeADN finds the Application from the context
  * and builds an SdkConfig with the app ID, key, log flag and controller. It then starts the SDK
  * and reports success. transferInt is the shared helper the loaders use to turn string error codes
  * into ints.
@@ -42,7 +44,60 @@
     }
 
     /**
-     * Kept across calls; if set before the first init, it replaces the built-in controller.
+     * Answers of the default controller. Each is read whenever the matching method runs, so a
+     * change also affects a controller that was already built. They are volatile because the
+     * setters may run on another thread than the one that asks.
+     */
+    private static volatile boolean mCanReadAppList=true;
+    private static volatile boolean mCanUseLocation=true;
+    private static volatile boolean mCanUsePhoneState=true;
+    private static volatile boolean mCanUseGaid=true;
+
+    /**
+     * While this is null, the default controller reports its fixed location.
+     */
+    private static volatile EvvitraLocation mLocation;
+
+    /**
+     * Whether the default controller lets the SDK read the list of installed apps. True unless
+     * set otherwise.
+     */
+    public static void setCanReadAppList(boolean canReadAppList) {
+        mCanReadAppList = canReadAppList;
+    }
+
+    /**
+     * Whether the default controller lets the SDK use the device location. True unless set
+     * otherwise. This does not change what setLocation supplies.
+     */
+    public static void setCanUseLocation(boolean canUseLocation) {
+        mCanUseLocation = canUseLocation;
+    }
+
+    /**
+     * Whether the default controller lets the SDK use the phone state. True unless set otherwise.
+     */
+    public static void setCanUsePhoneState(boolean canUsePhoneState) {
+        mCanUsePhoneState = canUsePhoneState;
+    }
+
+    /**
+     * Whether the default controller lets the SDK use the GAID. True unless set otherwise.
+     */
+    public static void setCanUseGaid(boolean canUseGaid) {
+        mCanUseGaid = canUseGaid;
+    }
+
+    /**
+     * The location the default controller reports from now on; null brings back the fixed one.
+     */
+    public static void setLocation(EvvitraLocation location) {
+        mLocation = location;
+    }
+
+    /**
+     * Kept across calls; if set before the first init, it replaces the built-in controller, and
+     * the privacy switches and location set on this class are then not consulted.
      */
     private static EvvitraPrivateController mCreatePrivateController;
 
@@ -73,28 +128,29 @@
             }
             String APP_ID = customInitConfig.getAppId();
             String APP_KEY = customInitConfig.getAppKey();
-            // The default controller allows app list, location, phone state and GAID use, and
-            // reports a fixed location.
+            // The default controller answers from the static privacy switches, which all allow use
+            // until the host app turns them off. It reports the location given to setLocation, or
+            // a fixed one when none was given.
             if(mCreatePrivateController==null){
                 mCreatePrivateController= new EvvitraPrivateController() {
                     @Override
                     public boolean isCanReadAppList() {
-                        return true;
+                        return mCanReadAppList;
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return true;
+                        return mCanUseLocation;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return mCanUsePhoneState;
                     }
 
                     @Override
                     public boolean isCanUseGaid() {
-                        return true;
+                        return mCanUseGaid;
                     }
 
                     @Override
@@ -104,7 +160,9 @@
 
                     @Override
                     public EvvitraLocation getLocation() {
-                        return new EvvitraLocation(10,10,10);
+                        // Read once, so that a concurrent setLocation(null) cannot yield null here.
+                        EvvitraLocation location=mLocation;
+                        return location!=null ? location : new EvvitraLocation(10,10,10);
                     }
 
                     @Override
@@ -148,7 +206,9 @@
 
     /**
      * Takes effect only for an initializeADN call that still builds the SDK config, since the
-     * controller is read there.
+     * controller is read there. A controller set here answers every privacy question itself. To
+     * change single answers of the default controller instead, use setCanReadAppList,
+     * setCanUseLocation, setCanUsePhoneState, setCanUseGaid and setLocation.
      */
     public static void setCreatePrivateController(EvvitraPrivateController createPrivateController) {
         mCreatePrivateController = createPrivateController;
